The callback given to getEmailPhoneAccount is meant to receive one answer per call, but it can fire when it should not. If the screen's scope is cancelled during the fetch, the callback still runs with two empty strings. If the callback itself throws, it is called again with empty strings, as though the fetch had failed.

Each call should deliver at most one answer, and none once the scope is cancelled. An exception from the caller's own callback should surface instead of being swallowed. Fetch and tracking failures must still give two empty strings, and other statuses must stay silent.

The present code calls the callback from four places: the flow's catch operator, the status 2 branch, the status 0 branch and the outer catch (e: Exception). Three of those sit inside the try that the fourth belongs to. So the outer handler cannot tell a failed fetch from a failing callback, or either of them from a coroutine that is simply being cancelled. All of these end in the same call with two empty strings.

Cancellation is the case that matters most in practice. CancellationException is an Exception. When uiScope is cancelled while the request is running, the catch operator lets the coroutine's own cancellation through, the outer catch takes it, and the callback runs with "" and "". SignInUpPasswordFragment passes viewLifecycleOwner.lifecycleScope, so there the cancellation means that the view has been destroyed. A callback that touches the view at that point probably works on something that no longer exists, and it is told that the account has no email, which nobody has established.

The second case is the repeat call. Take status 0 with email "a@b" and phone "123", and a callback that throws an IllegalStateException while handling them. Today it is first invoked with "a@b" and "123", the exception lands in the outer catch, and it is invoked again with "" and "". The caller sees two contradictory answers, and the real fault is lost unless the second call throws as well. The same happens after a request failure: if the callback throws on the empty strings handed over by the catch operator, the outer catch hands them over once more.

The common cause is that working out the answer and handing it over are interleaved. I separate them. The launch body gets a local outcome, a nullable pair that starts as null. The catch operator, the status branch and the outer catch only assign it, and the callback is invoked in a single place after the try has finished. The first example then gives one call with "a@b" and "123", and the exception leaves the coroutine through the scope. In an app without a handler on that scope this is probably a crash, which is a visible change, but it points at the real fault instead of hiding it behind a false "no email".

For cancellation I put ensureActive() between the try and the delivery. With a scope cancelled during the request, the outer catch still settles on two empty strings, but ensureActive() then throws and the callback is never reached. The coroutine simply ends as cancelled. The obvious alternative is a separate branch that rethrows CancellationException ahead of the general catch. I decide against it because a timeout inside the request can also arrive as a CancellationException while the scope is alive, and that is a failed fetch the caller should hear about. Asking whether the scope is still active answers the actual question, and it covers every path that leads to delivery, not only the outer catch.

I also consider a boolean that records whether the callback has already run. It would stop the second call, but the caller's exception would still be swallowed, and every one of the four call sites would have to respect the flag. Dropping the flow in favour of a plain context switch is possible too. However, the catch operator handles any Throwable from the request while the outer catch handles only Exception, and keeping both as they are means that the same failures are reported as before.

The silent statuses need care. The when currently ends in else -> Unit, so a status other than 0 or 2 calls nothing. With the when producing the outcome, that branch yields null, and the null-safe delivery skips it. I keep that behaviour, since I do not know whether some caller depends on the silence. Status 2 still gives two empty strings.

Order matters as well. The session parameter is set in the status 0 branch before the pair is produced, so it is still in place when the callback runs. If setting it throws an exception, the outer catch still turns that into two empty strings. The only shift for a healthy call is that the callback runs just after the flow completes rather than inside the collector, still in the same launched coroutine.

Tests should pin down five things: status 0 gives exactly one call with the values; a throwing callback is invoked once and its exception reaches the scope; a scope cancelled during the request gives no call; a failing request gives one call with two empty strings; and an unhandled status gives none. The repository comes from RepositoryManager, so how a test can substitute it still has to be checked. The header comment also needs to describe the single delivery, because it currently says that any failure in the launch body reports empty strings.

@@ -1,14 +1,18 @@
 /*
  * Fetches the account's info on the IO dispatcher and hands an email and phone to the callback
  * from a coroutine started in the given UI scope. The flow emits the safeResponse result, runs
- * upstream on IO, and is collected with a branch on its status. Failures upstream or elsewhere in
- * the launch body report two empty strings. A status other than 0 or 2 invokes no callback.
+ * upstream on IO, and is collected with a branch on its status. That branch only settles the
+ * outcome; the callback runs at most once, after the flow has finished, and only while the scope
+ * is still active. Failures while fetching the account or setting the session parameter report
+ * two empty strings, but an exception thrown by the callback itself is left to propagate. A status
+ * other than 0 or 2 invokes no callback.
  */
 package vn.zennorex.app.app_new.ui.activity.login_register.fragment
 
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +29,9 @@
     fun getEmailPhoneAccount(uiScope: LifecycleCoroutineScope, context: Context, callback: (email: String, phone: String) -> Unit) {
         val api = DataAccountInfoPostAPI()
         uiScope.launch {
+            // The email and phone to hand over. Everything inside the try only settles this value,
+            // and it stays null for a status that has nothing to report.
+            var outcome: Pair<String, String>? = null
             try {
                 flow {
                     val repo = RepositoryManager.repoAccount
@@ -35,9 +42,9 @@
                 }
                     .flowOn(Dispatchers.IO)
                     .catch {
-                        // An exception from the request or from safeResponse still reaches the
-                        // caller, as two empty strings.
-                        callback.invoke("","")
+                        // An exception from the request or from safeResponse is settled as two
+                        // empty strings, which the caller receives below.
+                        outcome = Pair("", "")
                     }
                     .collectLatest {
                         val responseInfo = it.data
@@ -45,10 +52,8 @@
                         // null.
                         val phone = responseInfo?.phone ?: ""
                         // status 0: success, status 2: finished without data
-                        when (it.status) {
-                            2 -> {
-                                callback.invoke("", "")
-                            }
+                        outcome = when (it.status) {
+                            2 -> Pair("", "")
                             0 -> {
                                 var email = ""
                                 // The confirmed email wins; when its checkNull value is empty,
@@ -65,17 +70,29 @@
                                 // next.
                                 TrackingAdjust.getInstance()
                                     .setSessionParameter(responseInfo?.id.checkNull())
-                                callback.invoke(email, phone)
+                                Pair(email, phone)
                             }
-                            else -> Unit
+                            // Any other status leaves the caller without an answer.
+                            else -> null
                         }
                     }
             } catch (e: Exception) {
                 // The catch operator only covers upstream, so exceptions thrown inside the
-                // collector body land here and are also reported as empty strings.
-                callback.invoke("","")
+                // collector body land here and are also settled as empty strings. Cancellation of
+                // the scope lands here too; the check below keeps it from the callback.
+                outcome = Pair("", "")
             }
 
+            // Nothing is delivered once the scope is cancelled, because the screen that asked for
+            // the account may already be gone. A timeout inside the request does not cancel the
+            // scope, so it still counts as a failed fetch.
+            ensureActive()
+
+            // The callback stays outside the try, so an exception of its own is not mistaken for a
+            // failed fetch and never leads to a second call.
+            outcome?.let { (email, phone) ->
+                callback.invoke(email, phone)
+            }
         }
     }
 }
